A season ticket destination opened without a menu code looks the same as one with a code, because the missing code travels as an empty string. Screens should be able to ask whether a real code was supplied and get nothing instead of empty text, with existing readers unaffected.

The constructor of SeasonTicketView insists only that menuCode is non-null; an empty string passes checkNotNullParameter and is stored like any other value. That matters because one caller navigates here with menuCode.orEmpty(), so a code that was never there arrives as "". From then on getMenuCode returns "" and nothing on the class says that this means absence. A screen that wants to fall back or skip a lookup has to know that convention and repeat the emptiness check itself.

I want the class to own the convention. hasMenuCode answers the question directly, and getMenuCodeOrNull turns the empty form back into null, which suits Kotlin callers that want to chain on it. Rejecting an empty string in the constructor is the other obvious route, but it would make the navigation that relies on orEmpty throw. Making the field itself nullable would alter what is encoded for this destination, which is too much for a question the object can already answer. Changing getMenuCode to return null is out as well, since readers may depend on always receiving a string.

With menuCode "" the present getter gives "", and it still does; hasMenuCode gives false and getMenuCodeOrNull gives null. With menuCode "A12" the getter gives "A12", hasMenuCode gives true and getMenuCodeOrNull gives "A12" too. I test for emptiness only, not for blank text: orEmpty produces exactly "", and a code of spaces would be odd data that I prefer to pass through rather than quietly hide.

The constructor comment also needs to state that an empty menuCode is accepted and stands for no code, because at present it speaks only of null. A test should pin both answers for "" and for an ordinary code, and check that getMenuCode still returns the empty string unchanged. Constructing with null should keep throwing, as the check there stays as it is.

@@ -47,12 +47,29 @@
         return this.backToHome;
     }
 
+    /**
+     * Tells whether a real menu code was supplied. Callers that have none pass an empty string, so
+     * an empty menuCode counts as absent.
+     */
+    public final boolean hasMenuCode() {
+        return !this.menuCode.isEmpty();
+    }
+
+    /**
+     * Returns the menu code, or null when hasMenuCode is false. getMenuCode returns the empty
+     * string in that case.
+     */
+    public final String getMenuCodeOrNull() {
+        return hasMenuCode() ? this.menuCode : null;
+    }
+
     public final String getMenuCode() {
         return this.menuCode;
     }
 
     /**
-     * menuCode must be non-null, or checkNotNullParameter throws. activitySelected may be null.
+     * menuCode must be non-null, or checkNotNullParameter throws. An empty menuCode is accepted and
+     * stands for no menu code, see hasMenuCode. activitySelected may be null.
      */
     public SeasonTicketView(String menuCode, Activity activitySelected, boolean backToHome) {
         Intrinsics.checkNotNullParameter(menuCode, "menuCode");
